A card value read from the database before its attribute is loaded, or whose attribute is not loaded at all, forgets which attribute it belonged to. The id in its row is dropped, so nobody can tell what is missing or connect the two later.

Such a value should still report its stored attribute id, include it in its text form, and be connectable once the attribute is available. An attribute that is already set must be kept. A row with no stored attribute id should count as having none, not as id 0. Values whose attribute is loaded must behave as today.

The cursor constructor reads the `ATTRIBUTE` column into a local variable, `attrId`, and compares it with every attribute in `fullGameInfo`. On a match it calls `setAttribute`. Without one, the constructor moves on to the value and the probability, and `attrId` goes out of scope. The object then has a null attribute and nothing that says which attribute its row pointed to.

That is why the header comment has to insist that attributes be loaded before values. The order matters only because the constructor is the single moment at which the id is known. If the id outlives the constructor, the same search can run again later and the rule becomes much softer: loading attributes first links them right away, loading them afterwards needs one extra call.

So I keep the id in a field, `storedAttributeId`, and move the search into a public method, `linkAttribute`, which the constructor calls with the same `fullGameInfo`. It returns whether the value has an attribute afterwards, so a caller making a second pass learns at once which values are still unresolved. A second method, `getAttributeId`, reports the id whether or not the link exists.

One alternative is to build a placeholder `Attribute` carrying only the id when nothing matches. I reject that because a null attribute already means something to callers: the JSON sync code tests `attributeValue.getAttribute() == null` on the values it builds, and code of that kind would stop noticing a missing attribute. It would also hand out an object with no real content. Leaving `getAttribute` alone and offering the id beside it avoids both problems. Throwing on a missing attribute is worse still, since today such a row loads without complaint.

`getAttributeId` asks the linked attribute first and falls back to the stored id only when there is none. A value built in code and given an attribute through `setAttribute` has no stored id, and its attribute may probably receive its own id only later, so copying the id inside `setAttribute` could go stale. I write this with a plain `if` and two returns instead of a conditional expression. If `getId` returns a primitive, a conditional expression would unbox the stored id as well and fail when it is null, and a null id is a legitimate answer here.

Take a row with attribute id 7, value "26" and probability 0.5, read while only attributes 1, 2 and 3 are loaded. Under the present lines `attrId` is 7, nothing matches, and the text form is `AttributeValue{attribute=null, value=26, winningProbability=0.5}`; the 7 is gone. Under the new lines `getAttribute` still gives null, but `getAttributeId` gives 7 and the text form reads `AttributeValue{attribute=null, attributeId=7, value=26, winningProbability=0.5}`. Once attribute 7 is in the game info, `linkAttribute` returns true, `getAttribute` gives that attribute, and `setAttribute` puts 7 into `dbContentValues`. Had attribute 7 been loaded from the start, the constructor would link it as it does now and the text form would have no extra part.

A row whose attribute column is NULL needs care. `getInt` on such a column typically gives 0 with Android's SQLite cursors, so today that row would attach itself to an attribute with id 0 if one existed. Once the id is reported to callers, a made-up 0 would be plainly misleading. I check `isNull` first and leave the stored id null, so `getAttributeId` gives null and `linkAttribute` returns false without searching. This is the one case where linking itself changes, and the task asks for it.

Calling `linkAttribute` on a value that already has an attribute does nothing and returns true. Otherwise an attribute chosen through `setAttribute` could be swapped back for the one named in the row. Within a search I keep the existing rule that the last match wins, since the loop still calls `setAttribute` for each match. I also leave the pending column values of an unlinked value as they are: the attribute column is written only through `setAttribute`, so nothing new is persisted until a link is made.

Three comments have to follow. The header should say that attributes are best loaded first and that a later link is possible. The explanation of the search moves along with the loop. The remark in `setAttribute` that the cursor constructor finds the attribute again should name `linkAttribute` instead. The database loader passes a cursor and the game info to the constructor, and that call keeps its signature.

A test should pin down the id 7 case before and after linking, including the false and true results, and a NULL column giving a null id even when an attribute with id 0 is loaded. It should also check that a value with an attribute set by hand keeps it when `linkAttribute` is called, and that a freshly constructed value with no attribute prints no attribute id. A case with the attribute loaded first guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Database entity for one attribute value on a card. It holds the attribute it belongs to, the
  * value as text and a winning probability. The cursor constructor links the stored attribute id to
- * an Attribute already loaded in FullGameInfo, so attributes must be loaded before values. Each
- * setter also writes its column into dbContentValues for persistence.
+ * an Attribute already loaded in FullGameInfo, so attributes are best loaded before values. A value
+ * read too early keeps the stored id and can be linked later with linkAttribute. Each setter also
+ * writes its column into dbContentValues for persistence.
  */
 package com.dorvovex.supertrumpf.service.entities;
 
@@ -15,6 +16,9 @@
 	public static final String WINNING_PROBABILITY = "WINNING_PROBABILITY";
 
 	private Attribute attribute;
+	// The attribute id found in the database row. Null if the value was not read from the database
+	// or if its row holds no attribute id.
+	private Integer storedAttributeId;
 	private String value;
 	private Float winningProbability;
 
@@ -23,15 +27,11 @@
 
 	public AttributeValue(Cursor souceCursor, FullGameInfo fullGameInfo) {
 		super(souceCursor);
-		Integer attrId = souceCursor.getInt(souceCursor
-				.getColumnIndex(ATTRIBUTE));
-		// A linear search over every loaded attribute. With no match, setAttribute is never
-		// called: attribute stays null and no ATTRIBUTE column is written. With several matches,
-		// the last one wins.
-		for (Attribute attr : fullGameInfo.getAttributes()) {
-			if (attrId.equals(attr.getId()))
-				setAttribute(attr);
-		}
+		int attributeColumn = souceCursor.getColumnIndex(ATTRIBUTE);
+		// getInt cannot tell a NULL column from a real id, so NULL is checked first.
+		if (!souceCursor.isNull(attributeColumn))
+			storedAttributeId = souceCursor.getInt(attributeColumn);
+		linkAttribute(fullGameInfo);
 
 		setValue(souceCursor.getString(souceCursor.getColumnIndex(VALUE)));
 		setWinningProbability(souceCursor.getFloat(souceCursor
@@ -46,15 +46,44 @@
 				+ " INTEGER ) ";
 	}
 
+	/**
+	 * The id of the linked Attribute or, while none is linked, the id stored in the database row.
+	 * Null if neither is known.
+	 */
+	public Integer getAttributeId() {
+		if (attribute != null)
+			return attribute.getId();
+		return storedAttributeId;
+	}
+
 	public Attribute getAttribute() {
 		return attribute;
 	}
 
 	public void setAttribute(Attribute attribute) {
 		this.attribute = attribute;
-		// Only the id is stored in the column, which is how the cursor constructor finds the
-		// Attribute again.
+		// Only the id is stored in the column, which is how linkAttribute finds the Attribute
+		// again.
 		dbContentValues.put(ATTRIBUTE, attribute.getId());
+	}
+
+	/**
+	 * Links this value to the Attribute in fullGameInfo that has the stored attribute id. An
+	 * Attribute that is already set is kept.
+	 *
+	 * @return true if this value has an Attribute afterwards
+	 */
+	public boolean linkAttribute(FullGameInfo fullGameInfo) {
+		if (attribute == null && storedAttributeId != null) {
+			// A linear search over every loaded attribute. With no match, setAttribute is never
+			// called: attribute stays null and no ATTRIBUTE column is written. With several
+			// matches, the last one wins.
+			for (Attribute attr : fullGameInfo.getAttributes()) {
+				if (storedAttributeId.equals(attr.getId()))
+					setAttribute(attr);
+			}
+		}
+		return attribute != null;
 	}
 
 	public String getValue() {
@@ -82,6 +111,8 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("AttributeValue{");
 		sb.append("attribute=").append(attribute);
+		if (attribute == null && storedAttributeId != null)
+			sb.append(", attributeId=").append(storedAttributeId);
 		sb.append(", value=").append(value);
 		sb.append(", winningProbability=").append(winningProbability);
 		sb.append('}');
